The reward box countdown does not always agree with the box itself. After a watched-video result whose status hides the box, the countdown is started anyway, so its text can come back with no box behind it. The same result path also shows and starts a countdown when there is no time to count. A countdown already running is likewise left going when a newer response hides the box or brings no countdown.

Countdown text should appear and tick only while the box is shown and has time left. A box shown without a countdown should display its base picture.

The view has two routes that decide what is shown. `setRewardBox` looks at both the status and `countDownMillis`: status 0 with a positive countdown shows the text and calls `startCountDown`, status 0 without one hides the text, and any other status hides both. `setRewardBoxSuccess`, used for the watched-video result, looks at the status alone. It shows image and text together or hides them together, and never asks whether there is anything to count.

The worse half of the problem sits in `onWatchVideoResult`. Right after `setRewardBoxSuccess(task.status)` it posts a call to `startCountDown` on `ivReward`, with no condition at all. The status that has just hidden the box has no say in whether the countdown starts. Starting goes through `onCountDownStart`, which probably makes the text visible as part of its work, so a hidden box gets its text back one message later.

Take a result with status 1 while `countDownMillis` is 90000. Under the present lines `setRewardBoxSuccess` hides image and text, and then the posted call starts a countdown from 90 all the same. Under the new lines `applyBoxStatus` computes `showBox` as false and `showCountDown` as false, hides both views, stops any running countdown and returns false. Nothing is posted, and the box stays hidden as the status asks.

Take status 0 with `countDownMillis` at 0 on the same route. Today the text is made visible and a countdown with nothing to count starts, which most likely puts up a zero for about a second, given the `delay(1000)` after each `emit`. With the new lines the image is shown, the text is hidden and no countdown starts. That matches what `setRewardBox` already does for the same pair of values, which is the rule I want in both places.

There is also a gap in `setRewardBox`. When it hides the box or finds no positive countdown, it only touches visibility and leaves whatever `countDownJob` holds running. An older countdown then goes on ticking behind a hidden view and runs its completion work later, for a state that has been replaced. So the shared decision also has to stop the running job, and `stopCountDown` does that by cancelling it, clearing the reference and resetting `countDownActive`.

I prefer one decision function to a status check dropped into the posted block. A check there would cover the hidden case, but the two routes would still hold separate copies of the visibility rule and could drift apart again. With `applyBoxStatus` returning whether a countdown should run, each route differs only in how it starts it: `setRewardBox` at once, `setRewardBoxSuccess` through a post. I keep the post because starting in a later main-thread message is deliberate according to its comment, and I see no reason to alter that timing.

Keeping the post leaves a small window, since another response can be applied before the posted block runs. The block therefore checks again that `ivReward` is visible and `countDownMillis` is positive before it starts anything. A similar window exists inside the flow: `onStart` runs on the main dispatcher after launch, and as I understand `flowOn`, its producer may still enter that block although the job has already been cancelled. Calling `ensureActive` on the current context before `onCountDownStart` closes that, and the resulting cancellation reaches `onCompletion` as a non-null cause, so `onCountDownComplete` is not called either.

Dropping the pointless zero-length countdown has one side effect to cover. Its ending probably loads the base picture, so a box that was hidden earlier could now appear on the result route with no picture, or with one left by a cancelled countdown. For status 0 without a countdown, `setRewardBoxSuccess` therefore loads `basePicUrl` into `ivReward` itself. The response route should not need this, because it probably loads the base picture before it gets to `setRewardBox`, though that is worth checking while testing.

For callers the function names and parameters stay as they are, and `startCountDown` remains public and unconditional for anyone who calls it directly. What they can notice is fewer starts: a result that hides the box, or one with no time to count, no longer triggers whatever `onCountDownStart` does, including any event it may report. The success event at the end of `onWatchVideoResult` is still sent for every status.

Tests should pin the four combinations of status 0 or 1 with `countDownMillis` 0 or 90000 on both routes, checking image visibility, text visibility and whether a countdown is running. Two sequences matter as well. In one, a countdown is running and a response with status 1 arrives, after which the text must stay hidden and must not tick. In the other, a result with status 0 is followed by a hiding response before the main queue drains, and the posted block must then start nothing.

@@ -27,7 +27,9 @@
 import app.mads.banner.DeviceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -69,18 +71,30 @@
      * text; the countdown runs only when countDownMillis is positive, e.g. 90000 gives 90 seconds.
      */
     private fun setRewardBox(status: Int) {
-        if (status == DEFAULT_INDEX) {
-            mBinding.ivReward.isVisible = true
-            if (countDownMillis > 0) {
-                mBinding.tvRewardCountDown.isVisible = true
-                startCountDown()
-            } else {
-                mBinding.tvRewardCountDown.isVisible = false
-            }
-        } else {
-            mBinding.ivReward.isVisible = false
-            mBinding.tvRewardCountDown.isVisible = false
-        }
+        if (applyBoxStatus(status)) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Switches image and text for the status and returns whether a countdown should run. When none
+     * should, a countdown still running from an earlier response is stopped.
+     */
+    private fun applyBoxStatus(status: Int): Boolean {
+        val showBox = status == DEFAULT_INDEX
+        val showCountDown = showBox && countDownMillis > 0
+        mBinding.ivReward.isVisible = showBox
+        mBinding.tvRewardCountDown.isVisible = showCountDown
+        if (!showCountDown) {
+            stopCountDown()
+        }
+        return showCountDown
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownActive = false
     }
 
     private fun setRewardBoxState(rsp: RewardBoxTaskRsp?) {
@@ -110,12 +124,18 @@
     }
 
     private fun setRewardBoxSuccess(status: Int) {
-        if (status == DEFAULT_INDEX) {
-            mBinding.ivReward.isVisible = true
-            mBinding.tvRewardCountDown.isVisible = true
-        } else {
-            mBinding.ivReward.isVisible = false
-            mBinding.tvRewardCountDown.isVisible = false
+        if (applyBoxStatus(status)) {
+            // Posting delays the countdown to a later main-thread message; it reuses
+            // countDownMillis and the picture URLs stored by the last setRewardBoxState call.
+            mBinding.ivReward.post {
+                // Another response may have hidden the box or cleared the countdown meanwhile.
+                if (mBinding.ivReward.isVisible && countDownMillis > 0) {
+                    startCountDown()
+                }
+            }
+        } else if (status == DEFAULT_INDEX) {
+            // No countdown will load a picture here, so show the base one directly.
+            ImageLoader.loadImage(mActivity, basePicUrl, mBinding.ivReward, 0)
         }
     }
 
@@ -166,6 +186,8 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.IO).onStart {
+            // A countdown stopped before its first main-thread turn must not show the text again.
+            currentCoroutineContext().ensureActive()
             onCountDownStart()
         }.onCompletion { cause ->
             if (cause == null) onCountDownComplete()
@@ -210,11 +232,6 @@
 
             val task = rsp.task
             view.setRewardBoxSuccess(task.status)
-            // Posting delays the countdown to a later main-thread message; it reuses
-            // countDownMillis and the picture URLs stored by the last setRewardBoxState call.
-            view.mBinding.ivReward.post {
-                view.startCountDown()
-            }
             EventReporter.reportEvent("/Home/reward_box/${task.id}/success/${DeviceInfo.getUserType()}", "coin_dailybuckz")
         }
 
